The rewarded ad manager trusts any ad it holds, however long ago it was loaded. It also starts a fresh load request every time one is asked for. A rewarded ad that sat unused for over an hour is still reported as ready and shown, and it may fail or not pay out. Tapping the reward button several times while no ad is available fires several overlapping requests that overwrite each other. Only a reasonably fresh ad should count as ready, and only one load should be pending at a time, so a lost request cannot block loading for good.

Today the manager's idea of "ready" is simply `rewardedAd != null`. Once `onAdLoaded` stores an ad in `rewardedAd`, it stays there until `showRewarded` shows it, a later failed load nulls it, or someone calls `clearRewardedAd`. Nothing records when the ad arrived. An app left in the background for a long time therefore comes back with an ad that `isRewardedReady` still reports as ready, and `showRewarded` calls `rewardedAd.show` on it. AdMob treats a loaded rewarded ad as servable for about an hour. Past that point the show can fail or deliver no reward, which is the worst case for a user who just watched a video expecting something.

The second weakness sits in how loads are triggered. `loadRewarded` always calls `RewardedAd.load`. `showRewarded` calls it on every miss, and calls it again right after each show. A user tapping a reward button three times while nothing is loaded therefore starts three requests. Each completion runs the same `onAdLoaded` body. Each one assigns `rewardedAd`, fires `callback.onRewardedAdLoaded()` and logs "LoadRewardedSuccess". The later result silently replaces the earlier one, so the ad requests are wasted and the analytics are inflated.

Both problems come down to the same missing piece. The manager keeps the ad, but it does not keep any state about the ad's lifetime or about a pending request. So I want to add exactly that state and let the existing entry points consult it: a timestamp for when the current ad arrived, and a flag for an in-flight request.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, and that would make an ad look older or younger than it is. Elapsed realtime is monotonic and keeps counting in deep sleep, which is exactly the period an ad sits unused. This needs an `android.os.SystemClock` import. The manager already depends on the Android framework, so that costs nothing.

`isRewardedReady` becomes `rewardedAd != null && !isAdExpired()`. The expiry limit is a constant of one hour, and the comparison is `>=`, so an ad exactly one hour old already counts as stale. I keep `isRewardedReady` free of side effects because it is a query other code may call freely. Actually dropping the stale reference happens in a private `discardExpiredAd`. `showRewarded` calls it first, and `loadRewarded` calls it before it issues a request. `clearRewardedAd` now also resets the timestamp to 0. Both the failure path and the post-show path go through `clearRewardedAd`, so the ad and its timestamp cannot drift apart.

For overlapping loads, the obvious alternative the code suggests is to skip `loadRewarded` whenever an ad is already ready. I reject that, because today a call with a ready ad still issues a request and eventually fires `onRewardedAdLoaded`. Some caller may rely on that, and the task is about concurrent requests, not about refreshing. The guard therefore looks only at a pending request. While one is pending, a further call logs a debug line and returns. The pending request will still deliver its ad to whatever `callback` holds at that time, so nobody misses the notification.

A plain boolean flag has a trap. If a request never reports back, the flag would block loading forever. So the flag is paired with the time the request started, and `isLoading()` is true only while that time is less than a minute old. After that a new request may start. That opens a second trap: the old request might still answer later and clear the flag while the newer one is in flight. To avoid this, every request takes a sequence number from `++loadRequestId`. `finishLoad(requestId)` clears the pending state only when the answering request is the newest one. The late ad itself is still stored, since it is a perfectly good ad.

The ordering inside `onAdFailedToLoad` matters. `AdsHelper.onRewardedLoadFailed()` is probably where retries are scheduled, and a retry may call `loadRewarded` synchronously. So `finishLoad` runs at the top of the failure callback, before that call. Otherwise the retry would see a pending request and give up. In `onAdLoaded` I also clear the pending state and stamp `loadedAtMillis` before `callback.onRewardedAdLoaded()` runs. A callback that immediately calls `showRewarded` then sees a fresh, ready ad.

`showRewarded` keeps its structure. It now begins with `discardExpiredAd()`, and then the existing not-ready branch runs. That branch logs "e1_rewarded_fail_to_show" and the "fail" ads event exactly as before, then calls `loadRewarded`, which may now decline because a request is pending, and returns false. The comment on that branch has to say that a load starts only when none is pending and that a stale ad counts as not ready. After a successful show, `rewardedAd = null` becomes `clearRewardedAd()`, so the timestamp is reset too. I add no new analytics event names, because dashboards probably rest on the existing strings.

Take a first example. An ad loads at elapsed time 1,000,000 ms, and the user taps "watch" at 4,700,000 ms, which is 3,700,000 ms later. Under the present lines, `isRewardedReady` is true and `show` is attempted on the hour-old ad. Under the new lines, 3,700,000 ≥ 3,600,000, so `discardExpiredAd` nulls the ad. `showRewarded` then logs the miss, starts a new request, and returns false, telling the caller to retry.

A second example. No ad is loaded, and the user taps at t = 0 and again at t = 2,000 ms. Today two `RewardedAd.load` calls go out, and both results run `onAdLoaded`. With the change, the first tap sets `loading` with a start time of 0. At the second tap 2,000 < 60,000, so `isLoading()` is true and no second request is made. Both taps still log the miss and return false, as they do now.

The callers keep working unchanged. `AdsHelper` builds a manager, calls `clearRewardedAd`, and then `showRewarded`. That still clears the ad, finds nothing ready, requests a load, and returns false. The one behavioural difference a caller can notice is intended: an extra `loadRewarded` during a pending request no longer produces a second load notification. I also expose `isLoading()` publicly so a screen can show a waiting state instead of asking again.

The class header comment gets two sentences on expiry and the single pending request. The field comments describe the timestamp and the pending state. The reward-tracking logic and `rewardEarned` are untouched. So are the full-screen callbacks and the subscribed flag.

A test should pin down several behaviours. It should check the expiry boundary: just under an hour still ready, exactly an hour not ready. It should check that a second `loadRewarded` during a pending request does not reach `RewardedAd.load`. A load left pending past one minute must allow a new one. A late answer from a superseded request must leave the newer request pending. Finally, a failed load must allow a retry from inside the failure path. All of these can be driven by controlling elapsed realtime under Robolectric and stubbing the load call.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows AdMob rewarded ads, keeping at most one loaded ad in `rewardedAd` and reporting
  * load, show and reward events to analytics and an optional RewardedCallback. loadRewarded stores
- * the ad and attaches its full-screen callbacks. showRewarded shows it, then drops it and starts a
+ * the ad and attaches its full-screen callbacks. Only one request is pending at a time, so repeated
+ * calls while a load runs do not start overlapping requests. A loaded ad counts as ready only for
+ * AD_EXPIRY_MILLIS after it arrived; an older one is dropped and replaced by a new load.
+ * showRewarded shows it, then drops it and starts a
  * new load so the next show gets a fresh ad. `rewardEarned` is reset to FALSE when an ad appears
  * and set to true when the reward listener fires, so callers can check after closing whether the
  * reward was granted.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obralix.ringtonefree.forphone.MainApplication;
 import com.obralix.ringtonefree.forphone.R;
@@ -26,7 +30,33 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class RewardedAdManager {
+    /**
+     * AdMob keeps a loaded rewarded ad servable for about an hour. An older ad may fail to show or
+     * pay out, so it is no longer counted as ready.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * A request that has not reported back within this time no longer blocks a new one.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
     private RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() when `rewardedAd` arrived, or 0 when there is none.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the start of a request until the newest request reports loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() when the pending request started.
+     */
+    private long loadStartedAtMillis;
+    /**
+     * Sequence number of the newest request, so a late answer from an older one is recognised.
+     */
+    private int loadRequestId;
     private final Context context;
     private RewardedCallback callback;
     /**
@@ -49,7 +79,34 @@
     }
 
     public boolean isRewardedReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * True while a request is pending, so callers can wait for onRewardedAdLoaded instead of
+     * asking for another load.
+     */
+    public boolean isLoading() {
+        return loading && !isLoadTimedOut();
+    }
+
+    private boolean isAdExpired() {
+        return rewardedAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    private boolean isLoadTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartedAtMillis >= LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops a loaded ad that is past its expiry so the next load replaces it.
+     */
+    private void discardExpiredAd() {
+        if (isAdExpired()) {
+            AppUtils.logDebug(">>>>>> Rewarded ad expired, discarding");
+            clearRewardedAd();
+        }
     }
 
     public Boolean getRewardEarned() {
@@ -76,19 +133,43 @@
 
     public void clearRewardedAd() {
         this.rewardedAd = null;
+        this.loadedAtMillis = 0;
+    }
+
+    private void finishLoad(int requestId) {
+        // A request that timed out may still report back after a newer one started; only the
+        // newest one clears the pending state.
+        if (requestId == loadRequestId) {
+            loading = false;
+        }
     }
 
     public void loadRewarded() {
         // A null context skips loading, so isRewardedReady stays false.
         if (context == null) return;
 
+        // A pending request delivers its ad to the current callback, so a second one would only
+        // race it and overwrite its result.
+        if (isLoading()) {
+            AppUtils.logDebug(">>>>>> Rewarded load already in progress");
+            return;
+        }
+        discardExpiredAd();
+
         String adUnitId = context.getString(R.string.admod_ad_rewarded_video_unit_id);
+
+        final int requestId = ++loadRequestId;
+        loading = true;
+        loadStartedAtMillis = SystemClock.elapsedRealtime();
 
         RewardedAd.load(context, adUnitId, AdsHelper.buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 super.onAdLoaded(ad);
+                // Marked ready and fresh before the callback hears of it, so it can show at once.
+                finishLoad(requestId);
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 AppUtils.logDebug(">>>>>> onRewardedAdLoaded");
                 AnalyticsManager.getInstance().logItemEvent("LoadRewardedSuccess", "", "", 1);
                 AdsHelper.onRewardedLoaded();
@@ -135,9 +216,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // The pending state is cleared first, so a retry started from
+                // AdsHelper.onRewardedLoadFailed can issue a new request.
+                finishLoad(requestId);
                 // A failed load leaves no ad, so the next showRewarded logs a failure and loads
                 // again.
-                rewardedAd = null;
+                clearRewardedAd();
                 AnalyticsTracker.getInstance().logAds("admob", AnalyticsTracker.rewardedTag, "loadfail", loadAdError.getCode());
                 AppUtils.logDebug("Rewarded onAdFailedToLoad ");
                 AdsHelper.onRewardedLoadFailed();
@@ -150,8 +234,10 @@
     }
 
     public boolean showRewarded(Activity activity) {
-        // When no ad is ready, the call logs the miss, starts a load and returns false. The caller
-        // must retry later.
+        // An ad past its expiry is dropped first and counts as not ready. When no ad is ready, the
+        // call logs the miss, starts a load unless one is already pending, and returns false. The
+        // caller must retry later.
+        discardExpiredAd();
         if (!isRewardedReady()) {
             AnalyticsManager.getInstance().logEvent("e1_rewarded_fail_to_show");
             AnalyticsTracker.getInstance().logAds("admob", AnalyticsTracker.rewardedTag, "fail", 9999);
@@ -172,7 +258,7 @@
                 rewardedAd.setOnPaidEventListener(AdsHelper::trackAdRevenue);
                 // The reference is dropped right after show and a new load starts. The shown ad
                 // keeps its listeners.
-                rewardedAd = null;
+                clearRewardedAd();
                 AdsHelper.rewardedRetryCount = 0;
                 loadRewarded();
             } catch (ClassCastException e) {
